The settings dialogs on the first screen save a choice the moment a row is tapped. The timer and picture dialogs offer only an OK button, and it just closes them. A user who taps a row to look at it and then backs out has still changed the setting, and there is no way to cancel. Both dialogs should save only when the user confirms with OK. Cancel, back or tapping outside should leave the stored value and the highlighted row exactly as they were. A short message should confirm what was saved. The stored keys and values must not change.

Both settings dialogs, radioDialogPictureChoice and radioDialogTimerDuration, are built the same way. An AlertDialog.Builder gets a title and a setSingleChoiceItems list. Its item listener writes two preferences immediately on every tap: the setting value, and the row index used to preselect that row next time. The positive button only calls dialog.dismiss(). The code says this outright: the picture dialog's comment notes that the choice is saved on tap, before OK, so closing the dialog any way keeps the last row tapped. Because saving happens inside the item listener, the dialog cannot offer a way to back out.

Here is a concrete case with the current lines. The timer was earlier set to "60 seconds", so TIMER_DURATION_PREFERENCE holds 60 and TIMER_DURATION_CHECKED_ITEM_PREFERENCE holds 3. The user opens the dialog, taps "15 seconds" to see the options, then presses back. The switch has already run case 0, so the stored duration is now 15 and the stored index 0. The next game uses a 15-second timer the user never confirmed. The picture dialog has the same problem: a stray tap on "Cannot change picture" stores 1 under the shared key, and EditTeamsFragment reads that key when it picks the charades screen.

The fix I want is a pending selection. Tapping a row only records which row was tapped. OK writes the two preferences. A new Cancel button, the back key and a touch outside the dialog all close it without writing anything. OK now does real work, so it should also show a short toast saying what was saved. Otherwise the two buttons look interchangeable.

I could add the pending logic to each dialog separately. The two dialogs, though, are the same pattern with different labels, values and keys, and the timer dialog repeats the same two setIntSharPref calls five times in a switch. I will move the dialog building into one private helper. It takes a title, the option labels, a parallel array of values to store, the preselected row, and the two preference keys. Each public method keeps its own sentinel handling and then calls the helper. Fixing the cancel behaviour once, in one place, keeps the two dialogs from drifting apart later.

The switch becomes a table. Next to menuTimerDuration I add an int array of seconds, 15, 30, 45, 60 and 90, in the same row order. Next to menuChangePicOption I add the picture values 1 and 2. The javadoc on menuTimerDuration currently says the index order must match the switch in radioDialogTimerDuration. That switch will be gone, so the comment will point to the seconds array instead. The stored values are unchanged: row 3 still stores 60 and index 3, and row 0 of the picture list still stores 1 and index 0. Saved data and EditTeamsFragment's reading of the picture key are not affected.

The pending row lives in a one-element final int array, initialised to -1, because the anonymous listeners need a mutable captured value. The item listener only sets it. The positive listener reads it. If it is at least 0 and below the value array's length, the listener writes values[which] under the value key and which under the checked-item key, shows "Saved: " followed by the row label, then dismisses. The bounds check takes the place of the old default branches, which showed the raw index in a toast. Since the rows and values come from arrays of equal length, an out-of-range index should never arrive, and quietly saving nothing is the safer outcome.

The delicate case is pressing OK without tapping anything. In the timer dialog today, when the stored index is 99, the highlight defaults to row 2, "45 seconds", and the comment says nothing is stored until a row is tapped. If OK saved the highlighted row, OK on a fresh install would start writing 45. That would change whatever default the game uses when the preference is unset, and I have not confirmed that 45 is that default. So the pending row starts at -1, not at the preselected index, and OK with no tap saves nothing and shows no toast. An unset setting stays unset, as it does now. The picture dialog's unset default of row 1 likewise stays display-only, which probably still matches EditTeamsFragment's fallback to screen 22.

What happens when a row is tapped more than once before OK? The last tap wins, just as the last write wins today. Tapping the row that is already saved and pressing OK rewrites the same two values and shows the toast. That costs nothing and tells the user the choice is in force.

Cancel gets its own negative button whose listener only dismisses. The builder does not call setCancelable(false), so back and touches outside keep their default behaviour of cancelling. They skip the positive listener and so save nothing. I want all three exits to agree, and with this design they do without extra code.

A second example under the new lines uses the same starting state: stored duration 60, stored index 3. The user opens the dialog, which preselects "60 seconds". They tap "90 seconds" and press OK. The pending row is 4, so the helper stores 90 and 4 and shows "Saved: 90 seconds". Had they tapped "15 seconds" and pressed Cancel, both preferences would still hold 60 and 3. Reopening the dialog would highlight "60 seconds", where today it would highlight "15 seconds".

Other comments in the class have to stay true. The header says the dialogs save both the chosen value and the chosen row index. I will add that this happens only on OK and that dismissing leaves the settings alone. The timer's unset comment will say that nothing is stored until a row is tapped and confirmed. The picture dialog's comment about saving on tap disappears along with the inline listener it described. The 99-sentinel lines stay as they are.

The rest of the class needs nothing. AlertDialog, DialogInterface and Toast are already imported and used this way, so no import is required. The dialog titles "Pick preferred option" and "Pick timer duration" pass through to the helper unchanged. The menu wiring in onOptionsItemSelected still calls the same two public methods, and the team-count buttons, the name reset and rateApp are unrelated. The new fields and the helper are private, so MainActivity's use of newInstance and the instanceof check in the first-screen test are unaffected.

A test should fix the behaviour at the points that differ. Opening the timer dialog, clicking a row and then clicking the negative button must leave both timer preferences as they were. Clicking a row and then the positive button must write the mapped seconds and the index. Clicking the positive button with no row tapped must leave an unset preference unset, 99 for the index. The same three cases apply to the picture dialog, checking that row 0 stores 1 and row 1 stores 2 under the shared key.

@@ -2,8 +2,9 @@
  * First screen: it resets the six team names to defaults, lets the user pick two to six teams, and
  * hosts a toolbar menu for game settings. Each count button stores the count in preferences and
  * opens MainActivity on screen 1, EditTeamsFragment, with the count as an extra. The timer and
- * picture dialogs save both the chosen value and the chosen row index. They read the index back to
- * preselect a row next time, with 99 meaning never set.
+ * picture dialogs save both the chosen value and the chosen row index, but only when the user
+ * confirms with OK; Cancel, back or tapping outside leaves both settings as they were. They read
+ * the index back to preselect a row next time, with 99 meaning never set.
  */
 package com.selvalio.charades;
 
@@ -52,11 +53,17 @@
     private String[] menuChangePicOption = {"Cannot change picture",
             "Can choose from three pictures"};
     /**
-     * Index order must match the switch in radioDialogTimerDuration, which maps each row to its
-     * seconds value.
+     * Stored picture setting for each row of menuChangePicOption: 1 means no choice, 2 means three
+     * choices.
+     */
+    private int[] pictureChoiceValues = {1, 2};
+    /**
+     * Index order must match timerDurationSeconds, which holds the seconds value stored for each
+     * row.
      */
     private String[] menuTimerDuration = {"15 seconds", "30 seconds",
             "45 seconds", "60 seconds", "90 seconds"};
+    private int[] timerDurationSeconds = {15, 30, 45, 60, 90};
 
 
     public static PickNumberTeamsFragment newInstance() {
@@ -216,40 +223,10 @@
             checkedItem = 1;
         }
 
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                getActivity());
-
-        builder.setTitle("Pick preferred option")
-                .setSingleChoiceItems(menuChangePicOption, checkedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The choice is saved on tap, before OK, so closing the dialog any way
-                        // keeps the last row tapped. Row 0 stores value 1 and index 0; row 1
-                        // stores value 2 and index 1.
-                        if (which == 0) {
-                            mySharedPref.setIntSharPref(PICTURE_HAVE_CHOICE_OR_NO_CHOICE_PREFERENCE, 1);
-                            mySharedPref.setIntSharPref(PICTURE_HAVE_CHOICE_OR_NO_CHOICE_CHECKED_ITEM_PREFERENCE, 0);
-                        } else if (which == 1) {
-                            mySharedPref.setIntSharPref(PICTURE_HAVE_CHOICE_OR_NO_CHOICE_PREFERENCE, 2);
-                            mySharedPref.setIntSharPref(PICTURE_HAVE_CHOICE_OR_NO_CHOICE_CHECKED_ITEM_PREFERENCE, 1);
-                        } else {
-                            // Any other index is only shown as a toast.
-                            Toast.makeText(getActivity(), Integer.toString(which), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-        // Set the action buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // OK only closes the dialog; saving already happened in the item listener.
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-
-
+        // Row 0 stores value 1 and index 0; row 1 stores value 2 and index 1, once OK is pressed.
+        showSettingDialog("Pick preferred option", menuChangePicOption, pictureChoiceValues,
+                checkedItem, PICTURE_HAVE_CHOICE_OR_NO_CHOICE_PREFERENCE,
+                PICTURE_HAVE_CHOICE_OR_NO_CHOICE_CHECKED_ITEM_PREFERENCE);
     }
 
     public void radioDialogTimerDuration() {
@@ -257,55 +234,14 @@
         int checkedItem = mySharedPref.getIntSharPref(TIMER_DURATION_CHECKED_ITEM_PREFERENCE);
         if (checkedItem == 99) {
             // When unset, the highlight defaults to row 2, "45 seconds"; nothing is stored until a
-            // row is tapped.
+            // row is tapped and confirmed with OK.
             checkedItem = 2;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                getActivity());
-        // Set the dialog title
-        builder.setTitle("Pick timer duration")
-                // Save the picked duration when the user taps an item
-                .setSingleChoiceItems(menuTimerDuration, checkedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Maps row index to seconds. Tapping row 3 stores 60 as the duration and 3
-                        // as the checked index, so reopening the dialog highlights "60 seconds".
-                        switch (which) {
-                            case 0:
-                                mySharedPref.setIntSharPref(TIMER_DURATION_PREFERENCE, 15);
-                                mySharedPref.setIntSharPref(TIMER_DURATION_CHECKED_ITEM_PREFERENCE, 0);
-                                break;
-                            case 1:
-                                mySharedPref.setIntSharPref(TIMER_DURATION_PREFERENCE, 30);
-                                mySharedPref.setIntSharPref(TIMER_DURATION_CHECKED_ITEM_PREFERENCE, 1);
-                                break;
-                            case 2:
-                                mySharedPref.setIntSharPref(TIMER_DURATION_PREFERENCE, 45);
-                                mySharedPref.setIntSharPref(TIMER_DURATION_CHECKED_ITEM_PREFERENCE, 2);
-                                break;
-                            case 3:
-                                mySharedPref.setIntSharPref(TIMER_DURATION_PREFERENCE, 60);
-                                mySharedPref.setIntSharPref(TIMER_DURATION_CHECKED_ITEM_PREFERENCE, 3);
-                                break;
-                            case 4:
-                                mySharedPref.setIntSharPref(TIMER_DURATION_PREFERENCE, 90);
-                                mySharedPref.setIntSharPref(TIMER_DURATION_CHECKED_ITEM_PREFERENCE, 4);
-                                break;
-                            default:
-                                Toast.makeText(getActivity(), Integer.toString(which), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-        // Set the action buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // Tapping row 3 and pressing OK stores 60 as the duration and 3 as the checked index, so
+        // reopening the dialog highlights "60 seconds".
+        showSettingDialog("Pick timer duration", menuTimerDuration, timerDurationSeconds,
+                checkedItem, TIMER_DURATION_PREFERENCE, TIMER_DURATION_CHECKED_ITEM_PREFERENCE);
     }
 
     /**
@@ -359,4 +295,48 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog whose row i stands for values[i]. Tapping a row only marks it;
+     * OK saves values[i] under valueKey and i under checkedItemKey. Cancel, back or tapping outside
+     * the dialog leave both preferences as they were. If no row was tapped, OK saves nothing, so an
+     * unset setting stays unset.
+     */
+    private void showSettingDialog(String title, final String[] options, final int[] values,
+                                   int checkedItem, final String valueKey,
+                                   final String checkedItemKey) {
+        // Row tapped since the dialog opened; -1 until the user taps one.
+        final int[] pendingItem = {-1};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle(title)
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingItem[0] = which;
+                    }
+                });
+        // Set the action buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                int which = pendingItem[0];
+                if (which >= 0 && which < values.length) {
+                    mySharedPref.setIntSharPref(valueKey, values[which]);
+                    mySharedPref.setIntSharPref(checkedItemKey, which);
+                    Toast.makeText(getActivity(), "Saved: " + options[which], Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing is saved; the pending row is dropped with the dialog.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
